Pause events are the odd one out among the exercise events. Completion and out-flow can be tracked with integer tags, but pausing accepts only string tags, so screens that hold numeric day or action indexes must convert them by hand. On top of that, if a pause is reported with a null tag array, the event is silently lost: nothing reaches Google Analytics and only a stack trace is printed. Pause tracking should accept integer tags like the other events do, and it should always send the pause time, even when no tags are given.

Today trackPause copies the incoming tags into an array one slot longer, puts the pause time as a string into that last slot and hands the result to track under the action "Pause". The whole body sits in a try/catch. For tags {"1","2"} and a pause time of 300 the label becomes "1-2-300", which is correct.

The weakness is in how the array is sized. The first statement reads tags.length, so a null tags array throws a NullPointerException before anything is sent. The catch then prints the stack trace, and the pause is never recorded. The existing comment even admits this: a null array is caught and no event goes out. A pause time is the single piece of data this event exists to carry, so losing it because the caller had no tags is the wrong outcome. With no tags at all the label should simply be "300".

The second gap is the API surface. trackComplete and trackOutFlow each have an int... overload that runs toStrings and delegates to the string version. trackPause has no such overload. The pause and ready fragments report pauses, and the other events are built from integer indexes, so those screens probably have to stringify their numbers themselves before calling in.

For the null case I want one small private helper, appendTag, that takes a possibly null String array and one extra value. It returns a new array of length count + 1, where count is zero for null. System.arraycopy copies the existing tags when there are any, and the extra value goes last. trackPause then shrinks to a single track call with appendTag(tags, pauseTime + ""). I keep that call inside the existing try/catch. Callers rely on trackPause never throwing, and nothing in this task asks me to change that. With tags {"1","2"} and 300 the helper yields {"1","2","300"}, and track still joins that into "1-2-300". With null tags it yields {"300"}, so the label is "300" where before no event was sent. Null entries inside a non-null array are copied as they are. track then concatenates them as "null", exactly as it does now, so labels for every input that works today stay the same.

The integer overload is where the obvious approach breaks. Mirroring the other two events would mean adding trackPause(Context, long, int...). A call with no tags, such as trackPause(ctx, 300L), would then match both the String... and the int... method in the varargs phase. Since String[] and int[] are unrelated, neither is more specific and the call becomes a compile error. A call passing a bare null as the tags would fail the same way. I cannot be sure no caller does either of these, and existing calls must keep compiling. The ready-fragment call in particular spans several lines I have not checked.

So the integer overload takes one fixed int tag followed by int... tags. A call with only a context and a pause time cannot reach it, because the fixed parameter needs an argument. A bare null cannot bind to an int either. Every call that compiles today resolves to the String... method as before. trackPause(ctx, 300L, 1, 2) has no string candidate and lands on the new overload.

The int overload converts the rest with toStrings, which already returns null for a null array. It builds a String array with the first tag in slot zero and the converted rest copied behind it. It then calls the String... trackPause, which is the only applicable method for a String[] argument. Going through the string version means the int path gets the same try/catch and the same appendTag handling instead of its own copy of that logic. For (1, 2) and 300 the label is "1-2-300", the same as the string call. For a single tag 1 it is "1-300". An explicit (int[]) null rest gives {"1"}, and the label is "1-300".

I leave the ambiguity that already exists for trackComplete and trackOutFlow with zero arguments alone. Changing their signatures could break existing callers, and their null handling already works through track. The only comments to mend are the one inside trackPause, which would otherwise claim that null tags drop the event, and the class header. The header should now say that the pause overload for integers needs at least one tag, and that the pause time is sent even without tags. I also document pauseTime and tags on the string method in the same style as the other javadocs.

The Google Analytics side does not change. The category stays "ExerciseAnalytics", the action stays "Pause", and labels keep the dash-joined shape with the pause time last. Reports built on existing pause labels keep working, and the only new traffic is pause events that used to be dropped.

A test should pin down several cases: {"1","2"} with 300 giving "1-2-300"; a null tags array giving "300" instead of no event; an empty call giving "300"; int tags (1, 2) giving the same label as the string form; and a single int tag with a null rest giving "1-300". A compile-level check that trackPause(ctx, 300L) still resolves would guard the overload design.

@@ -1,9 +1,10 @@
 /*
  * Sends exercise events to Google Analytics through GaTracker, all under the category
  * "ExerciseAnalytics", with the action naming the event and the tags joined into one label. The
- * integer overloads turn their tags into strings and delegate to the string versions. trackPause
- * appends the pause time as a last tag. setTrackingId has to run before the first event, because
- * GaTracker builds its tracker only once.
+ * integer overloads turn their tags into strings and delegate to the string versions; the one for
+ * trackPause needs at least one tag so that calls without tags stay unambiguous. trackPause
+ * appends the pause time as a last tag, also when no tags are given. setTrackingId has to run
+ * before the first event, because GaTracker builds its tracker only once.
  */
 package com.cylalor.exerciseanalytics_lib;
 
@@ -48,21 +49,32 @@
 
     /**
      * Track App 暂停
+     *
+     * @param pauseTime 暂停时长，作为最后一个标签
+     * @param tags      事件标签，可以为空
      */
     public static void trackPause(Context context, long pauseTime, String... tags) {
         try {
-            String[] args = new String[tags.length + 1];
-            for (int i = 0; i < tags.length; i++) {
-                args[i] = tags[i];
-            }
             // For tags {"1","2"} and pauseTime 300 the label becomes "1-2-300"; a null tags array
-            // throws above and is caught, so no event is sent.
-            args[tags.length] = pauseTime + "";
-
-            track(context, "Pause", args);
+            // counts as no tags, so the label is just "300".
+            track(context, "Pause", appendTag(tags, pauseTime + ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Track App 暂停，整数标签
+     * 至少需要一个标签，这样不带标签的调用仍然只匹配字符串版本
+     */
+    public static void trackPause(Context context, long pauseTime, int tag, int... tags) {
+        String[] rest = toStrings(tags);
+        String[] args = new String[(rest == null ? 0 : rest.length) + 1];
+        args[0] = tag + "";
+        if (rest != null) {
+            System.arraycopy(rest, 0, args, 1, rest.length);
+        }
+        trackPause(context, pauseTime, args);
     }
 
     private static void track(Context context, String action, String... tags) {
@@ -95,4 +107,15 @@
         return null;
     }
 
+    private static String[] appendTag(String[] tags, String last) {
+        // A null tags array counts as empty, so the result always holds at least the last tag.
+        int count = tags == null ? 0 : tags.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(tags, 0, args, 0, count);
+        }
+        args[count] = last;
+        return args;
+    }
+
 }
